Connection failures in the Database class are hard to detect and impossible to recover from cleanly. If the data streams cannot be set up, the object still reports itself open and prints "Connected", so the next exec crashes instead of failing. Callers have no direct success flag from connecting. When exec hits a broken socket, the object keeps claiming to be open and keeps the dead socket. Connecting should tell the caller whether it worked and never leave a half-open connection. A broken connection should be released at once, and callers need a supported way to open a fresh one to the same server.

The present connect() runs in three independent steps, each with its own try block. Only the first one, creating the Socket, returns early on failure. If getInputStream or getOutputStream throws, the error is printed and execution falls through. The method then prints "Connected to ... on port ..." and sets open to true. The object ends up advertising a live connection while din or dout is null.

The next exec() passes its `if (!open)` check and calls dout.writeByte or din.readByte on a null reference. Its catch clause only handles IOException, so the caller gets a NullPointerException rather than the documented false. Dataset probably reads db.din and db.dout directly after checking db.open, so the same trap applies there.

connect() is also void. The only way to learn whether the constructor actually connected is to look at the public open field afterwards. Calling connect() a second time on an open object creates a new Socket and overwrites s, din and dout. The old socket is never closed, and the server is left holding an orphaned session.

exec() has a related gap. When writing or reading throws an IOException, for example because the server went away, exec prints the trace and returns false. It leaves open true and keeps the dead socket. Every later exec writes into the same broken stream again. A later close() still attempts the MSG_CLOSE handshake on it, fails, and returns false, with the socket only released in its finally block.

I want connect() to be all or nothing. It will return boolean, which stays source compatible because the constructor and any other caller that invokes it as a statement still compile. Both streams are now built inside one try block. If either fails, din and dout are reset to null, the socket is closed, and the method returns false without printing the "Connected" line or touching open. If the Socket constructor fails, the early return becomes `return false`. Only the full success path sets open and returns true.

With host null, the object is the offline placeholder that JavaTest builds through the no-argument constructor. There connect() returns false, because nothing is connected. exec() and close() keep their existing host==null shortcuts, so that mode behaves exactly as before.

A second connect() on an object that is already open now returns true and keeps the existing connection instead of leaking it. After close(), open is false, so connect() opens a fresh socket as it did before.

For broken connections I add a small package-private helper, drop(). It sets open to false and closes s if there is one, swallowing the IOException the way close() already does in its finally block. exec() calls it in its IOException handler before returning false. The return value of exec is unchanged in every case. The difference is what comes afterwards: later exec calls fail immediately on the `!open` check instead of writing into a dead stream, and Dataset's `if (!db.open)` guard probably sees the truth too. close() on a dropped connection now takes its `!open` shortcut and returns true, because there is nothing left to hand-shake with. I treat that as the intended outcome and state it in the task.

To recover, I add a public reconnect(). It returns false for the offline placeholder. Otherwise it drops whatever is left of the current socket and returns the result of connect(). Because drop() clears open first, connect() really opens a new socket instead of taking its already-open shortcut. The handshake is skipped on purpose, since the usual reason to call reconnect is that the stream is broken and cannot carry MSG_CLOSE anyway. A caller with a healthy connection that wants a polite goodbye can still call close() first.

I considered making exec() reconnect and retry on its own, since the pieces would all be there. I decided against it. An IOException can arrive after the statement has already reached the server, for instance while waiting for the acknowledgement byte. Replaying an INSERT or DELETE blindly could apply it twice. The caller knows whether its statement is safe to repeat, so recovery stays an explicit call. The wire protocol is untouched: the same MSG_EXEC, MSG_CLOSE and MSG_OK bytes in the same order, with no login step added, even though dbname, user and passwd sit unused.

Here are two concrete cases. With a server on localhost, `new Database("localhost", port, "test", "test", "test")` behaves as before: socket, both streams, the "Connected" message, and open true. Calling connect() on it returns true and opens no second socket. Suppose the server then dies, and exec("DELETE FROM orders") gets an EOFException from din.readByte. Today exec returns false, open stays true, a following close() returns false and only then closes the socket, and a following exec retries the dead stream. With the new code, exec returns false, open is false, and s.isClosed() is already true. A following close() returns true, a following exec returns false without I/O, and reconnect() returns whatever a fresh connect() yields. A refused port is the other case: connect() prints the exception as today and returns false, leaving open false.

The test suite can pin this down against the stub gateway. connect() on a freshly built Database returns true and does not replace s. After close(), reconnect() returns true, the previous socket object is closed, and exec works again on the new one. Once the gateway stops, exec returns false, db.open becomes false, db.s.isClosed() is true, and close() then returns true. reconnect() on the no-argument Database returns false. The existing expectations, such as exec("DELETE FROM nowhere") returning false on an MSG_ERR reply and close() returning true with a closed socket, keep holding because the normal paths do not change.

Finally, I update the comments that the change would otherwise make false or incomplete. The class header mentions recovery through reconnect(). The connect() comment describes the return value and the already-open case. The exec() comment says that a broken connection is closed, not just unacknowledged.

@@ -5,6 +5,7 @@
 
 // Database class, provides a socket connection to a database server. All Dataset() objects will use
 // this object for retrieving data.
+// A connection that breaks during exec() is closed and can be reopened with reconnect().
 public class Database {
 
 	// FIXME Some hardcoded stuff
@@ -47,35 +48,55 @@
 	}
 
     // open the socket connection, set data streams
-    public void connect() {		
-		if (host==null) return;
+	// returns true only when the socket and both data streams are ready; if any step fails
+	// the half-open socket is released again and the object stays closed.
+	// Calling it on a connection that is already open keeps that connection.
+    public boolean connect() {		
+		if (host==null) return false;
+		if (open) return true;
 		
 		// open the connection with the Database
     	try {s = new Socket(host,port);} 
     	    catch (IOException e){
     	    	e.printStackTrace();
     		System.err.println(e.getMessage());
-    		return;
+    		return false;
     	    }
 	
     	try {
     	    din = new DataInputStream(s.getInputStream());
+    	    dout = new DataOutputStream(s.getOutputStream());
 		}
     	catch (IOException e){
     		e.printStackTrace();
     		System.err.println(e.getMessage());
+    		// a socket without both streams is useless: release it and stay closed
+    		din = null;
+    		dout = null;
+    		try {s.close();} catch(IOException e2) {}
+    		return false;
     	    }
-			
-    	try{
-    	    dout = new DataOutputStream(s.getOutputStream());
-		}
-    	catch(IOException e){
-    	    e.printStackTrace();
-    	    System.err.println(e.getMessage());
-    	}
 	System.out.println("Connected to "+host+" on port "+port);				
 	open = true;
+	return true;
     }	
+
+	// open a fresh connection to the same server, e.g. after exec() reported a broken one.
+	// Whatever is left of the current connection is dropped without the close handshake,
+	// since a broken stream cannot carry it anyway. Returns the result of connect().
+	public boolean reconnect() {
+		if (host==null) return false;
+		drop();
+		return connect();
+	}
+
+	// forget a connection that can no longer be trusted: mark it closed and release the socket
+	void drop() {
+		open = false;
+		if (s!=null) {
+			try {s.close();} catch(IOException e) {}
+		}
+	}
 
     // close the socket connection (handshaking)
     public boolean close() {	
@@ -101,7 +122,8 @@
     }		
     
     // send a DELETE, INSERT, UPDATE query to the database
-	// returns false if the server doesn't acknowledge it
+	// returns false if the server doesn't acknowledge it or the connection breaks;
+	// a broken connection is closed and has to be reopened with reconnect()
     public boolean exec(String sql) {	
 		if (host==null) return true;			
 		if (!open) return false;
@@ -119,6 +141,7 @@
 	} catch(IOException e) {
 		e.printStackTrace();
 		System.err.println(e.getMessage());
+		drop();
 		return false;
 	}
 		return true;
